The entity tests check fire immunity only as a flag on the type, and check that some mobs carry a hurt-by-target goal only as a name in a list. Nothing shows what those settings actually do. A hit from fire or lava could still hurt ghastastral, and a spider hit by a player could ignore that player, and every test would still pass.

Each kind's expected fire immunity and its habit of fighting back should be stated in the table. New tests should check both behaviours directly: whether fire and lava cost health, whether the mob can burn, and whether a player who strikes it becomes its target.

The table built in boot records, for each of the five kinds, everything the element is supposed to configure: size, spawn settings, goals, attributes, xp, drop, sounds and texture. Two behaviours are only covered indirectly. Fire immunity shows up as one assertion in typesAreRegisteredAndTheirEggsSpawnThem, which compares kind.type.isImmuneToFire() with kind.name.equals("ghastastral"). Fighting back shows up only in the goals test, which checks that the target selector's list contains strings such as "5 HurtByTargetGoal" for the spider and "6 HurtByTargetGoal" for ghastastral. Neither check ever hurts a mob with fire or hits one as a player. If the immunity flag does not stop fire damage, or the revenge goal never fires, these tests still pass.

I want both expectations written into the table as data. The name comparison in the egg test is a hard-coded special case, and the header comment of the file already says the table holds what each element is expected to give. So Kind gets two more booleans at the end: fireproof and fightsBack. The five constructor calls in boot each gain their pair. Cow and chicken are false, false. The spider is false, true. Ghastastral is true, true. sdcbgfhvy is false, true. The record's javadoc explains what the two flags mean.

I considered deriving fightsBack from the target lists, by checking whether the parent's targets plus kind.targets contain a HurtByTargetGoal. That would make the new test an echo of mobsHaveTheirGoalsAttributesAndMovement: a change that broke both the goal list and the behaviour would shift both sides at once. An explicit flag states the behaviour we expect on its own. The flag for sdcbgfhvy rests on its enderman parent, whose target selector probably includes a hurt-by-target goal. That parent-plus-element list is what the goals test pins.

Once fireproof exists, the egg test should use it: assertEquals(kind.fireproof, kind.type.isImmuneToFire()). The comment above that line, saying only ghastastral is immune to fire, stays true, because only its row sets the flag. The check is no looser. It compares the same boolean for every kind, now taken from the table.

The first new test covers retaliation, in its own x range of 5500 to 5540 so it does not meet the other tests. The gravity test already uses 5400 to 5420, and the class javadoc allows up to 5999. Each kind gets a bedrock block at y 100, 10 apart in x, with the mob spawned on top at y 101. A PlayerEntity is built the same way the egg test builds one and placed two blocks away at the same height.

The player is never added to the world. That matters because the spider, blaze and enderman parents probably bring goals that search the world for nearby players. If the player were findable, the mob might target it without being hit and the test would prove nothing. So after five ticks the mob's attack target, read through func_70638_az, must be null. Then the mob takes one point from DamageSource.func_76365_a(player), and that hit must succeed. After five more ticks, so the target selector can run, the target must be that same player for kinds that fight back and still null for the others.

For the spider the expected result after the hit is the player. For astracow it is null, because the cow's parent has no target selector entries and the element adds none; the cow just panics. One point of damage is safe for every kind: the lowest max health in the table is the chicken's 4, so the chicken drops to 3 and stays alive.

I need assertNull for the null checks. The file imports JUnit's assertions one by one, so assertNull joins them between assertInstanceOf and assertSame. I could write assertEquals(null, …), but assertNull reads better and JUnit is already in use.

The second new test covers fire, at x 5600 to 5640. For each kind it spawns one fresh mob per source, DamageSource.field_76372_a and DamageSource.field_76371_c, placed 10 apart in z at y 150. Each mob takes one point. The hit should report success exactly when the kind is not fireproof, and health afterwards should be max for a fireproof kind and max minus one otherwise.

I spawn a separate mob per source for a reason. After a hit, a living mob only takes the part of a second hit that exceeds the first, so a second one-point hit on the same mob would be absorbed. With a fresh mob each time, every hit is counted in full.

With the present table, astracow gives true and 10 becomes 9 for both sources. Ghastastral gives false and stays at 10. The spider goes from 16 to 15. All armour values are 0, so no reduction muddies the numbers. Health is read right after the hit, before any tick, so the fall from y 150 cannot add damage.

The same test then spawns a third mob at z 20.5, sets it alight for five seconds with func_70015_d, and checks that func_70027_ad, the burning check, equals !kind.fireproof. A fire-immune entity probably never reports burning even with fire ticks pending, so ghastastral should give false and the other four true. Hurting with fire and lava covers direct hits, while burning covers the lasting effect of being set alight, so together they describe what fire immunity means for a mob.

The file header says each test walks the table and lists what the tests cover, ending with gravity and fall damage. That stops being accurate once there are two more tests and two more columns. I'll extend the list of table contents with fire immunity and fighting back, and the list of coverage with turning on a player who hits and fire and lava.

The boot comment about attributes and the raw EntityType casts stays. It gains a sentence explaining the two trailing booleans, so a reader of the five rows knows what true, true on ghastastral means. No existing assertion is removed or weakened, and every existing test keeps its own coordinates. The only changed assertion reads its expectation from the new column instead of comparing the name.

@@ -1,9 +1,10 @@
 /*
  * Boots the host once and records one Kind per entity, holding the settings its element is
- * expected to give: size, spawn group and biomes, AI goals, attributes, experience, drop, sounds
- * and texture. Each test walks that table, covering eggs and registration, spawn list entries and
- * placement rules, goals compared with a vanilla parent mob of the same type, kill drops, sounds
- * and renderers, and finally gravity and fall damage. All tests share the static world and table,
+ * expected to give: size, spawn group and biomes, AI goals, attributes, experience, drop, sounds,
+ * texture, fire immunity and whether it fights back. Each test walks that table, covering eggs and
+ * registration, spawn list entries and placement rules, goals compared with a vanilla parent mob of
+ * the same type, kill drops, sounds and renderers, gravity and fall damage, turning on a player who
+ * hits the mob, and finally fire and lava. All tests share the static world and table,
  * and each keeps to its own x range so its blocks and mobs don't meet another test's.
  */
 package net.mcreator.astralte.entity;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,10 +85,14 @@
 	private static ServerWorld world;
 	private static List<Kind> kinds;
 
-	/** One mod entity as its element sets it up; attributes: speed, max health, armour, attack damage. */
+	/**
+	 * One mod entity as its element sets it up; attributes: speed, max health, armour, attack damage. fireproof says
+	 * whether fire and lava leave it unhurt, fightsBack whether a player's hit makes that player its attack target.
+	 */
 	private record Kind(String name, EntityType<?> type, Class<?> custom, float width, float height, EntityClassification group,
 			Set<String> biomes, int weight, int min, int max, BiFunction<EntityType<?>, World, MobEntity> parent, List<String> goals,
-			List<String> targets, double[] attributes, int xp, Item drop, String sound, String texture) {
+			List<String> targets, double[] attributes, int xp, Item drop, String sound, String texture, boolean fireproof,
+			boolean fightsBack) {
 	}
 
 	@BeforeAll
@@ -103,24 +109,25 @@
 		List<String> walkers = List.of("1 RandomWalkingGoal", "2 LookRandomlyGoal", "3 SwimGoal", "4 LeapAtTargetGoal", "5 PanicGoal");
 		// attributes hold speed, max health, armour and attack damage, so the cow's {0.2, 10, 0,
 		// 0} means speed 0.2 and 10 health. The raw EntityType casts let the vanilla constructors
-		// take the mod's types.
+		// take the mod's types. The two trailing flags are fireproof and fightsBack: only
+		// ghastastral is fireproof, and the three monster kinds turn on a player who hits them.
 		kinds = List.of(
 				new Kind("astracow", AstracowEntity.entity, AstracowEntity.CustomEntity.class, 0.9f, 1.4f, EntityClassification.CREATURE, creatureBiomes,
 						20, 3, 7, (t, w) -> new CowEntity((EntityType) t, w), walkers, List.of(), new double[] {0.2, 10, 0, 0}, 2,
-						ViandedeboeufastralcrueItem.block, "cow", "lunar_cow"),
+						ViandedeboeufastralcrueItem.block, "cow", "lunar_cow", false, false),
 				new Kind("astralchicken", AstralchickenEntity.entity, AstralchickenEntity.CustomEntity.class, 0.4f, 0.7f,
 						EntityClassification.CREATURE, creatureBiomes, 20, 3, 8, (t, w) -> new ChickenEntity((EntityType) t, w), walkers, List.of(),
-						new double[] {0.2, 4, 0, 0}, 2, CuissedepouletastralcrueItem.block, "chicken", "s_k_i_n_astralchicken"),
+						new double[] {0.2, 4, 0, 0}, 2, CuissedepouletastralcrueItem.block, "chicken", "s_k_i_n_astralchicken", false, false),
 				new Kind("astralspider", AstralspiderEntity.entity, AstralspiderEntity.CustomEntity.class, 1.4f, 0.9f,
 						EntityClassification.MONSTER, monsterBiomes, 10, 1, 2, (t, w) -> new SpiderEntity((EntityType) t, w),
 						List.of("1 RandomWalkingGoal", "2 LookRandomlyGoal", "3 SwimGoal", "4 LeapAtTargetGoal", "6 MeleeAttackGoal"),
-						List.of("5 HurtByTargetGoal"), new double[] {0.3, 16, 0, 2}, 5, Items.field_151070_bp, "spider", "s_k_i_n"),
+						List.of("5 HurtByTargetGoal"), new double[] {0.3, 16, 0, 2}, 5, Items.field_151070_bp, "spider", "s_k_i_n", false, true),
 				new Kind("ghastastral", GhastastralEntity.entity, GhastastralEntity.CustomEntity.class, 1f, 1f, EntityClassification.MONSTER,
 						monsterBiomes, 5, 1, 1, (t, w) -> new BlazeEntity((EntityType) t, w), walkers, List.of("6 HurtByTargetGoal"),
-						new double[] {0.2, 10, 0, 20}, 5, PoudreastraliteItem.block, "ghast", "hast_exo"),
+						new double[] {0.2, 10, 0, 20}, 5, PoudreastraliteItem.block, "ghast", "hast_exo", true, true),
 				new Kind("sdcbgfhvy", SdcbgfhvyEntity.entity, SdcbgfhvyEntity.CustomEntity.class, 0.4f, 0.3f, EntityClassification.MONSTER,
 						Set.of("undervalley"), 10, 1, 5, (t, w) -> new EndermanEntity((EntityType) t, w), List.of(), List.of(),
-						new double[] {0.3, 8, 0, 1}, 5, Items.field_151079_bi, "silverfish", "nder_ilverfish"));
+						new double[] {0.3, 8, 0, 1}, 5, Items.field_151079_bi, "silverfish", "nder_ilverfish", false, true));
 	}
 
 	/**
@@ -162,7 +169,7 @@
 			assertEquals(kind.width, kind.type.getWidth());
 			assertEquals(kind.height, kind.type.getHeight());
 			assertEquals(kind.group, kind.type.func_220339_d());
-			assertEquals(kind.name.equals("ghastastral"), kind.type.isImmuneToFire());
+			assertEquals(kind.fireproof, kind.type.isImmuneToFire(), kind.name);
 
 			// One ground block per kind, 10 apart in x, gives the egg a top face to click.
 			BlockPos ground = new BlockPos(5000 + 10 * i, 100, 0);
@@ -322,4 +329,51 @@
 		assertEquals(10, health[2]);
 		assertEquals(List.of(4f, 0f, 10f), List.of(mobs[0].func_110143_aJ(), mobs[1].func_110143_aJ(), mobs[2].func_110143_aJ()));
 	}
+
+	@Test
+	void hostileKindsTurnOnThePlayerWhoHitsThem() {
+		for (int i = 0; i < kinds.size(); i++) {
+			Kind kind = kinds.get(i);
+			BlockPos ground = new BlockPos(5500 + 10 * i, 100, 0);
+			world.func_175656_a(ground, Blocks.field_150357_h.func_176223_P());
+			MobEntity mob = spawn(kind, ground.func_177958_n() + 0.5, 101, 0.5);
+			// The player stands two blocks away in plain sight but is never added to the world,
+			// so no goal can pick it by searching for nearby players; only its hit names it.
+			PlayerEntity player = new PlayerEntity(world, "hitter");
+			player.func_70107_b(ground.func_177958_n() + 2.5, 101, 0.5);
+			for (int tick = 0; tick < 5; tick++)
+				mob.func_70071_h_();
+			assertNull(mob.func_70638_az(), kind.name);
+			// One point leaves every kind alive, the lowest max health in the table being 4.
+			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1), kind.name);
+			// A few ticks let the target selector run after the hit.
+			for (int tick = 0; tick < 5; tick++)
+				mob.func_70071_h_();
+			if (kind.fightsBack)
+				assertSame(player, mob.func_70638_az(), kind.name);
+			else
+				assertNull(mob.func_70638_az(), kind.name);
+		}
+	}
+
+	@Test
+	void onlyGhastastralShrugsOffFireAndLava() {
+		DamageSource[] sources = {DamageSource.field_76372_a, DamageSource.field_76371_c};
+		for (int i = 0; i < kinds.size(); i++) {
+			Kind kind = kinds.get(i);
+			float max = (float) kind.attributes[1];
+			// A fresh mob for each source, 10 apart in z, so recovery time after the first hit
+			// can't soften the second; one point from either source costs a non-fireproof kind
+			// one health and a fireproof kind nothing.
+			for (int s = 0; s < sources.length; s++) {
+				MobEntity mob = spawn(kind, 5600.5 + 10 * i, 150, 0.5 + 10 * s);
+				assertEquals(!kind.fireproof, mob.func_70097_a(sources[s], 1), kind.name);
+				assertEquals(kind.fireproof ? max : max - 1, mob.func_110143_aJ(), kind.name);
+			}
+			// Being set alight for five seconds leaves only a non-fireproof kind burning.
+			MobEntity mob = spawn(kind, 5600.5 + 10 * i, 150, 20.5);
+			mob.func_70015_d(5);
+			assertEquals(!kind.fireproof, mob.func_70027_ad(), kind.name);
+		}
+	}
 }
